Opening a chest reaches a dead end too often with nothing to show why. Unset listeners, missing or empty card lists, and odd card counts only surface as a bare crash or a confusing count line. I want the chest flow to report its own progress and problems in the device log. That means which award is shown, which card is consumed and how many remain, which path completion and apply take, and the numbers behind each count line. Any use before setup, and any count that goes negative, should be flagged as an error or warning. Nothing the user sees should change.

The view model walks a list of awarded cards one at a time. setBonusCards stores the list and shows its head, onStartClicked shows the head and starts the animation, and onCompleted removes the head and then either shows the next card or tells the listener that opening is finished. A coupon award goes through setCoupon, which sets awardType to "coupon", so onCompleted finishes at once. onApply prefers a set coupon and otherwise applies the head card. None of these steps leave a trace. When something goes wrong, a maintainer is left with a stack trace and has to rebuild the state by hand.

Most failures here come from two assumptions. The header comment already names the first: chestListener is called without a null check, so setChestListener must run first. In the code, BonusCardPopupWindow sets the listener and then calls onStartClicked, but the binding layer calls onCompleted and onApply straight from the layout, so an order problem between those paths ends as an anonymous NullPointerException. The second assumption is that bonusCards has been set and still holds a card. onCompleted calls remove(0) and onApply calls get(0), and neither checks first. The comments say so, but the code says nothing at run time.

The third weakness is in setCardData. When chestOpeningWay is not 9, the count line is card.getQuantity() minus the prize quantity, out of card.getQuantity(). Nothing stops that remainder from going negative. A card with quantity 2 and a prize quantity of 5 gives a line reading -3 out of 2 today, and nothing anywhere notes that this happened.

I want diagnostics that follow the file's own flow rather than a generic trace. I add android.util.Log with a tag equal to the class name, and a small logDebug helper. The helper formats with Locale.US only when Log.isLoggable(TAG, Log.DEBUG) is true, so the step-by-step trace costs almost nothing in normal builds and can be switched on per device. The tag is well under the 23-character limit that isLoggable enforces on older platforms, so the check itself cannot throw. Errors and warnings go straight to Log.e and Log.w, because those are the ones worth having without any setup.

For the listener I add a private requireListener(caller) helper. It logs an error naming the handler when chestListener is null and then returns the field unchanged. Each handler now calls requireListener("onCompleted").onOpenCompleted() and so on. I considered skipping the call when the listener is null, and I considered throwing an IllegalStateException. Either one would change what callers get today. Logging and then letting the same NullPointerException happen keeps the behaviour exactly as it is, while the log shows which handler ran too early.

The same rule covers the list. setBonusCards and onStartClicked log an error when the list is null, and onCompleted and onApply log an error when it is null or empty. The original call still follows and throws what it threw before: a NullPointerException from isEmpty or remove, or an IndexOutOfBoundsException from remove(0) or get(0). The order of evaluation also stays the same. In onApply the original evaluates the receiver, then bonusCards.get(0).getCard(), then invokes the method. I keep that order by taking the head card into a local, then calling requireListener, then getCard() on the head. An empty list therefore still fails on get(0) before any listener problem shows, and a missing listener still fails on the call. In onCompleted I keep the value that remove(0) returns, so the log can name the card just consumed. The list is mutated exactly as before.

For the progress trace, setBonusCards logs the number of cards and the head card. When the list is empty it logs that the displayed card is left as it was and includes the current cardName, which the existing comment about empty lists describes. setCoupon logs the coupon's display name. onStartClicked logs either the finish-with-no-cards path or the card it shows and how many remain. onCompleted logs the coupon path, or the consumed card and the remaining count. onApply logs whether a coupon or a card is applied. setCardNumber ignores its argument and only notifies, so I log the value it was given. Otherwise the number a caller such as BonusCardPopupWindow passes in is lost without a trace.

To keep these lines short and safe I add two private describe overloads. The PrizesCard one returns "null" for a null prize, shows "<no card>" when getCard() is null, and otherwise shows the card name and the prize quantity. The RoomCoupon one returns "null" or the display name run through String.valueOf. They use only getters the file already calls: getCard, getName, getQuantity and getDisplayName. A trace line therefore never becomes a new crash site.

In setCardData I keep the two setCardNumberInfo calls character for character. That way the format strings and argument types stay as they are, and I don't have to assume whether card.getQuantity() is an int or something wider. Around them I log an error when the prize carries no card, just before card.getName() would fail as it already does. In the non-9 branch I add a warning when card.getQuantity() is less than the prize quantity. I also add one debug line with the opening way, the card quantity and the prize quantity, so the printed pair can be checked against its inputs. With way 9, a card quantity of 3 and a prize quantity of 2, the screen still shows 3 and 5, and the debug line records way 9, card 3 and prize 2. With another way, a card quantity of 2 and a prize quantity of 5, the screen still shows -3 and 2, but a warning now states that the remainder is negative. setCouponData gets a matching debug line.

Take one concrete run. Three cards are set and the popup starts the walk. Today the log stays empty. With the debug level enabled for the tag, the log now shows "setBonusCards: 3 card(s), head ...", then the card shown with 3 left, then on onCompleted the consumed card with 2 left, "onStartClicked: showing ..., 2 card(s) left" and "setCardNumber: 2". That matches the example already written in onCompleted's comment. A second case: onCompleted is reached on a coupon award before any listener is set. Today that is a bare NullPointerException. Now it is the same exception, preceded by an error line saying onCompleted ran while chestListener was not set.

The header comment says the handlers call chestListener without a null check. That stays true, but it should also say that an error naming the handler is logged before the call fails, and that the walk is traced under the class tag at debug level. I reword it to cover both. The comment about null lists in setBonusCards and the count comment in onCompleted stay accurate. No public member changes: TAG and the helpers are private, so the generated binding class and the callers in MapViewModel, CourseMapViewModel and BonusCardPopupWindow compile and behave as before. The new imports are android.util.Log and java.util.Locale.

Varargs and autoboxing mean the describe arguments are built even when debug is off. They are a few small string formats, run at most twice per card tap, so I accept that rather than wrapping every call site in an isLoggable check.

A test should pin down that behaviour stays the same. Using a Robolectric log shadow or a mocked Log: an unset listener on onCompleted still throws NullPointerException, and an error entry names onCompleted. onApply with an empty list and no coupon still throws IndexOutOfBoundsException, and the error entry is logged first. A non-9 card whose prize quantity exceeds its quantity still yields the same count line, and exactly one warning is logged. With debug enabled, a three-card walk logs the remaining counts 3, 2 and 1 in order, and nothing at debug level is emitted when the level is off.

@@ -3,12 +3,16 @@
  * setBonusCards stores the list and shows its first entry. onStartClicked shows the head card and
  * starts the animation. onCompleted drops the head card and then either shows the next one or
  * tells the listener opening is finished. A coupon award goes through setCoupon instead and sets
- * awardType to "coupon", so onCompleted finishes at once. The click handlers call chestListener
- * without a null check, so setChestListener must run before them.
+ * awardType to "coupon", so onCompleted finishes at once. The click handlers still call
+ * chestListener without a null check, so setChestListener must run before them; when it has not,
+ * an error naming the handler is logged just before the call fails. Each step of the walk is
+ * also logged under the ChestViewModel tag, at debug level and only when that level is enabled
+ * for the tag.
  */
 package com.lab.mapion.screen.openchest;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -19,8 +23,11 @@
 import com.mapion.android.arukuto.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChestViewModel extends BaseObservable {
+    private static final String TAG = "ChestViewModel";
+
     public Context context;
 
     public String cardName;
@@ -50,18 +57,26 @@
 
     public void setChestListener(ChestListener chestListener) {
         this.chestListener = chestListener;
+        logDebug("setChestListener: listener %s", chestListener == null ? "cleared" : "set");
     }
 
     public void setBonusCards(List<PrizesCard> bonusCards) {
         this.bonusCards = bonusCards;
+        if (bonusCards == null) {
+            Log.e(TAG, "setBonusCards: called with a null list");
+        }
         // An empty list leaves the displayed fields as they were; a null list throws here.
         if(!bonusCards.isEmpty()){
+            logDebug("setBonusCards: %d card(s), head %s", bonusCards.size(), describe(bonusCards.get(0)));
             setCardData(bonusCards.get(0));
+        }else{
+            logDebug("setBonusCards: empty list, displayed card left as %s", cardName);
         }
     }
 
     public void setCoupon(RoomCoupon coupon) {
         this.coupon = coupon;
+        logDebug("setCoupon: %s", describe(coupon));
         setCouponData(coupon);
     }
 
@@ -70,6 +85,7 @@
     }
 
     public void setCardNumber(int cardNumber) {
+        logDebug("setCardNumber: %d (only notified, not stored)", cardNumber);
         notifyPropertyChanged(BR.cardNumber);
     }
 
@@ -158,10 +174,15 @@
     public void onStartClicked(){
         // bonusCards must already be set. With no cards the listener is told at once that opening
         // is complete.
+        if(bonusCards == null){
+            Log.e(TAG, "onStartClicked: bonusCards has not been set");
+        }
         if(bonusCards.isEmpty()){
             // didn't get card
-            chestListener.onOpenCompleted();
+            logDebug("onStartClicked: no cards, finishing");
+            requireListener("onStartClicked").onOpenCompleted();
         }else{
+            logDebug("onStartClicked: showing %s, %d card(s) left", describe(bonusCards.get(0)), bonusCards.size());
             setCardData(bonusCards.get(0));
             setStartAnimation(true);
         }
@@ -169,14 +190,19 @@
 
     public void onCompleted(){
         if("coupon".equalsIgnoreCase(awardType)){
-            chestListener.onOpenCompleted();
+            logDebug("onCompleted: coupon award, finishing");
+            requireListener("onCompleted").onOpenCompleted();
         }else {
             // Consumes the card just shown, so at least one card must remain. For example, with 3
             // cards, 2 remain; onStartClicked then shows the new head and the count notification
             // is given 2.
-            bonusCards.remove(0);
+            if (bonusCards == null || bonusCards.isEmpty()) {
+                Log.e(TAG, "onCompleted: no card left to consume for award type " + awardType);
+            }
+            PrizesCard shown = bonusCards.remove(0);
+            logDebug("onCompleted: consumed %s, %d card(s) left", describe(shown), bonusCards.size());
             if (bonusCards.isEmpty()) {
-                chestListener.onOpenCompleted();
+                requireListener("onCompleted").onOpenCompleted();
             } else {
                 onStartClicked();
                 setCardNumber(bonusCards.size());
@@ -189,9 +215,15 @@
         // A set coupon wins over cards. Otherwise the head card is applied, which needs a
         // non-empty list.
         if(coupon != null){
-            chestListener.onApplyCoupon(coupon);
+            logDebug("onApply: applying coupon %s", describe(coupon));
+            requireListener("onApply").onApplyCoupon(coupon);
         }else{
-            chestListener.onApplyPrize(bonusCards.get(0).getCard());
+            if (bonusCards == null || bonusCards.isEmpty()) {
+                Log.e(TAG, "onApply: no coupon and no card to apply");
+            }
+            PrizesCard head = bonusCards.get(0);
+            logDebug("onApply: applying card %s", describe(head));
+            requireListener("onApply").onApplyPrize(head.getCard());
         }
     }
 
@@ -203,6 +235,16 @@
         RoomCard card = bonusCard.getCard();
 
         int totalOpenByUser = bonusCard.getQuantity();
+
+        if (card == null) {
+            Log.e(TAG, "setCardData: prize with quantity " + totalOpenByUser + " has no card");
+        }
+        logDebug("setCardData: %s, opening way %d, card quantity %d, prize quantity %d",
+                card.getName(), chestOpeningWay, card.getQuantity(), totalOpenByUser);
+        if (chestOpeningWay != 9 && card.getQuantity() < totalOpenByUser) {
+            Log.w(TAG, "setCardData: remainder is negative for " + card.getName()
+                    + " (card quantity " + card.getQuantity() + ", prize quantity " + totalOpenByUser + ")");
+        }
 
         setCardName(String.format(context.getString(R.string.card_name_format), card.getName()));
         setCardInfo(String.format(context.getString(R.string.card_infor_format), totalOpenByUser));
@@ -227,6 +269,32 @@
         setCardInfo(context.getString(R.string.coupon_get));
         setShowCardInfo(true);
         setAwardType("coupon");
+        logDebug("setCouponData: showing coupon %s, count line left as %s", describe(coupon), cardNumberInfo);
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    private ChestListener requireListener(String caller) {
+        if (chestListener == null) {
+            Log.e(TAG, caller + ": chestListener is not set; setChestListener must run first");
+        }
+        return chestListener;
+    }
+
+    private static String describe(PrizesCard bonusCard) {
+        if (bonusCard == null) {
+            return "null";
+        }
+        RoomCard card = bonusCard.getCard();
+        return String.format(Locale.US, "%s x%d", card == null ? "<no card>" : card.getName(), bonusCard.getQuantity());
+    }
+
+    private static String describe(RoomCoupon coupon) {
+        return coupon == null ? "null" : String.valueOf(coupon.getDisplayName());
     }
 
     public interface ChestListener {
